When publishing a mall comment fails partway, pressing the send button again uploads every picture from the start, including those that already went through. With several photos on a slow mobile connection this wastes time and data, and it costs most when all uploads worked and only the comment itself failed. A new attempt should upload only the pictures that still need it, and go straight to sending if none do. The comment must carry exactly the pictures currently chosen, in their order, even if one is removed between attempts or while uploads are running.

The slow part of this screen is the run of uploads between the press on the send button and the comment request. The click handler disables the button, empties `urls` and calls `uploadNext`, which sends one picture, waits for its address, adds it to the list and calls itself again until the two lists have the same size. Pictures go up one after another, so the wait is the sum of all the transfers. That is bearable once, but the handler makes the user pay for it again on every press.

The cause is the `urls.clear()` in the click handler. It is there for a reason: `urls` is a plain list whose only link to `paths` is the index. The picture to send next is `paths.get(urls.size())`, so the list has to start empty for the positions to line up. Whatever was learned in an earlier attempt is thrown away, although the files themselves have not changed.

Take three pictures a, b and c, where c fails on the first press. Under the present lines the first press starts three uploads, and the second press clears the list and starts three more, six in all. With the addresses kept, the second press finds a and b done and starts only c, so the total is four. If all three upload and the comment request is what fails, the second press costs three uploads today and none afterwards; it goes directly to `send`.

Simply dropping the clear is not enough. If a, b and c are uploaded and the user then removes a, `paths` has two entries and `urls` has three. The sizes never match, and `paths.get(3)` is out of range. I could remove the same index from both lists, but that only holds while the uploaded pictures form an exact prefix of the chosen ones. A removal during a running upload breaks that, because the callback appends at the end without knowing which picture it belongs to.

So I key the addresses by picture path instead of by position. `urls` becomes a map from path to url, `uploadNext` looks for the first chosen path without an entry, and the success callback stores the address under the path it was started for. Removal drops the entry along with the path. The paths serve well as keys as long as each picked picture has its own file, which is probably the case, since each one is removed and uploaded separately.

This also settles a fault in the present code when a picture is removed mid-run. With a, b and c chosen, a uploaded and b on its way, removing a leaves b and c in `paths`. When b arrives, `urls` holds two addresses, the sizes match, and the comment goes out with the pictures a and b, while c is never uploaded. With the map, b is stored under its own path, c is found to be pending, and the comment carries b and c. If the removed picture is the one being uploaded, its address still lands in the map when it arrives, but nothing reads it, because only paths still chosen are looked up.

The image list for the comment can no longer be a copy of `urls`, since a hash map has no useful order. I build it in `send` by walking `paths` and taking the address of each. For a run without failures or removals this gives the same addresses in the same order as now. I check for a pending picture with `containsKey` and not by comparing the value to null: today a null address from the uploader is added and the run moves on, and testing the value would turn that case into an endless repeat of the same upload.

Another way to shorten the wait would be to run several uploads at once. I leave that aside: whether it helps depends on how many requests the spice manager handles in parallel, and it would need its own rules for several failures arriving together. Starting an upload as soon as a picture is picked would hide the wait too, but it would send pictures that the user may never publish. Keeping finished work changes neither the sequence of requests in a first attempt nor the moment when they start.

One assumption remains to be checked: that an uploaded address stays valid for as long as the screen is open. The map lives only in the activity, so nothing outlives it, and the addresses are probably permanent, given that a published comment refers to them. The class comment should say that finished uploads are kept between attempts.

A test should let the second of three uploads fail, press send again, and expect uploads for the second and third picture only, followed by a comment with three addresses in the chosen order. A second case should fail the comment request after all uploads and expect no further upload on the next press. A third should remove an uploaded picture between attempts and expect its address to be absent. The activity is already built with Robolectric in `MallScreensTest`, so that is the natural home for them.

@@ -21,17 +21,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a comment, with up to eight pictures, on the commodity of the extra "socialKey". The
- * pictures are uploaded first, then the comment is sent with their urls.
+ * pictures are uploaded first, then the comment is sent with their urls. When an attempt fails,
+ * the pictures that were uploaded keep their urls, so the next attempt uploads only the rest.
  */
 public class MallPublishCommentActivity extends BaseActivity {
 
     private static final int PICK_IMAGE = 1;
     private final List<String> paths = new ArrayList<>();
-    private final List<String> urls = new ArrayList<>();
+    /**
+     * The urls of the pictures uploaded so far, by their path. Kept between attempts.
+     */
+    private final Map<String, String> urls = new HashMap<>();
     private String socialKey;
     private EditText contentEt;
     private MallIPublishImageAdapter adapter;
@@ -47,7 +53,7 @@
         adapter.setOnImagesListener(new MallIPublishImageAdapter.OnImagesListener() {
             @Override
             public void removeImage(int position) {
-                paths.remove(position);
+                urls.remove(paths.remove(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -70,7 +76,6 @@
                     return;
                 }
                 publishBtn.setEnabled(false);
-                urls.clear();
                 uploadNext();
             }
         });
@@ -92,15 +97,29 @@
         }
     }
 
+    /**
+     * Returns the path of the first chosen picture that is not uploaded yet, or null if all are.
+     */
+    private String findPending() {
+        for (String path : paths) {
+            if (!urls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private void uploadNext() {
-        if (urls.size() == paths.size()) {
+        final String path = findPending();
+        if (path == null) {
             send();
             return;
         }
-        new FileUploader(getSpiceManager()).upload(FileUploader.FileType.IMAGE, new File(paths.get(urls.size())), new FileUploader.Listener() {
+        new FileUploader(getSpiceManager()).upload(FileUploader.FileType.IMAGE, new File(path), new FileUploader.Listener() {
             @Override
             public void onSuccess(String url) {
-                urls.add(url);
+                // Stored by path, as pictures may be removed while this one is on its way.
+                urls.put(path, url);
                 uploadNext();
             }
 
@@ -119,7 +138,11 @@
     private void send() {
         UniformComment comment = new UniformComment();
         comment.setContent(contentEt.getText().toString().trim());
-        comment.setImages(new ArrayList<>(urls));
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(urls.get(path));
+        }
+        comment.setImages(images);
         CommentCreateRequest request = new CommentCreateRequest(socialKey);
         request.setComment(comment);
         getSpiceManager().execute(request, new RequestListener<CommentCreateRequest.Response>() {
